Every time the notices screen comes back to the foreground it fetches the list again and builds a brand-new list, so the view jumps back to the first notice. A user who scrolls down, opens an older notice and returns has to scroll all the way down again. On tablets, where rotation is allowed, turning the device has the same effect. The screen should bring the user back to the notice they were looking at, at the same scroll offset. If the refreshed list has become shorter, it should end up at its last notice rather than misbehave.

Right now onResume always calls setListView. That asks InformationListHelper for the notices, and the completion path ends in setViewList on the main thread. setViewList builds a new InformationItemAdapter each time, looks up the ListView and calls setAdapter. A ListView that gets a new adapter starts again at position 0. So rebuilding on every resume, which is deliberate for fresh data and read flags, also throws away wherever the user had scrolled.

The most common way to hit this is the screen's own main action. Tapping a row starts WebViewActivity with the notice's URL, title and id. This activity is paused. When the user backs out, onResume triggers another fetch and the list redraws from the top. The more notices there are, the worse it gets.

Rotation adds a second path. On devices that pass the sw600dp check, onCreate does not lock the orientation, so turning the device recreates the activity and loses even an in-memory position. That means keeping the position only in fields is not enough. It also has to go through the instance state Bundle.

I want the remembered position to be a pair: the adapter position of the first visible row, and that row's pixel offset from the top of the list. Saving only getFirstVisiblePosition would snap the list so that row is fully aligned at the top. A partly scrolled row would move by up to a row's height on return, and that is noticeable. ListView.setSelectionFromTop takes exactly this pair. Its offset is measured from the list's top edge inside its padding, so I save firstRow.getTop() minus listView.getPaddingTop() to keep the two consistent.

There is another way I could do this. I could keep the adapter between resumes and only swap its contents with clear and addAll, which would keep the scroll without any bookkeeping. But that changes how setViewList builds and owns its adapter and its click listener. It also wouldn't help with rotation, because the activity and its views are new anyway. Saving and restoring the position leaves the fetch-and-rebuild flow alone and covers both cases with one mechanism.

When to save: onPause already runs on every exit from the foreground, and it is the last point before the next onResume rebuilds the list. So a private rememberListPosition call goes there, next to the existing unbind, timer and download-bar work. I also override onSaveInstanceState to call it again and write both ints into the Bundle under two key constants. onCreate reads them back when savedInstanceState is not null, defaulting to 0. I declare the override public. The file already declares onPause as public, and widening access always compiles, whatever AppBaseActivity declares.

rememberListPosition has to cope with the list not being populated yet. The fetch is asynchronous, so the user can pause the screen before the first response arrives. In that case the ListView has no adapter. Reading the position then would write 0 over a value restored from a Bundle. So when the adapter is null the method returns and keeps what it had. If the list has an adapter but no laid-out child yet, getChildAt(0) is null and the offset falls back to 0 while the position is still taken.

When to restore: right after setAdapter in setViewList. That is the moment the new rows exist, and it always runs on the main thread through runOnUiThread. A restoreListPosition helper gets the ListView and viewList.size(). If the count is zero there is nothing to place, and the saved values stay for a later rebuild. If the saved position is at or past the new count, because notices were removed from the store, it clamps to count minus 1 and drops the offset to 0. An offset belongs to a particular row and means nothing for the row that replaces it. When both position and offset are zero, which is the state of a freshly opened screen, it does not call setSelectionFromTop at all, so the first load behaves exactly as it does now.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padding edge, and opens that notice. Today, on return, setViewList sets a new adapter and row 0 is at the top. With the change, onPause stores savedListPosition 12 and savedListTop -40. The refreshed list still has 30 rows, so restoreListPosition calls setSelectionFromTop(12, -40) and the screen looks as it did before the tap.

Now suppose the store shrinks to 8 notices before the user comes back. The saved position 12 is not less than 8, so it becomes 7 and the offset becomes 0. The list shows its last row aligned at the top, and the ListView then settles it as far as it can scroll. Nothing is passed past the end of the adapter.

What stays as it is: the order of work in getInformationList, the error codes "170" and "171", the alerts, the row drawing in getView, the extras given to WebViewActivity, and the footer bar handling all keep their current behaviour. The only visible difference is the scroll position after a rebuild. A new instance started from the main navigation has both fields at 0 and opens at the top, as it does today. The Bundle keys are used only by this activity's own instance state, so no stored format shared with anything else is involved.

One ordering detail: on older platform versions onSaveInstanceState runs before onStop, either before or after onPause, and on newer ones after onStop. Either way no rebuild happens in between, so calling rememberListPosition again there gives the same values, or more exact ones if the layout settled. The comment in onResume about rebuilding from fresh data needs updating to say the remembered position is applied once the rows arrive. The comment above the work in onPause also has to mention the position now.

A test should pin down three things. After scrolling, pausing and resuming with the same notices, the first visible position matches what it was before the pause. Recreating the activity through the saved instance state gives the same position. A refreshed list shorter than the saved position ends at its last row without an exception. A fourth, simpler check is that a freshly started screen still shows position 0.

@@ -67,6 +67,24 @@
      */
     private CurrentUserHelper currentUserHelper = CurrentUserHelper.getInstance();
 
+    /**
+     * Bundle keys under which the list scroll position survives the activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * Adapter position of the first visible row when the list was last left; applied again after
+     * the list is rebuilt.
+     */
+    private int savedListPosition = 0;
+
+    /**
+     * Offset in pixels of that row from the top of the list (inside its padding), usually zero or
+     * negative.
+     */
+    private int savedListTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +92,13 @@
         // The inherited field is overwritten only after super.onCreate has returned, so anything
         // the base onCreate does with it still sees the earlier value.
         super.ACTIVITY_CODE = ACTIVITY_CODE;
+
+        // A recreated activity (for example after rotation on a tablet) picks up where the list
+        // was left.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         setContentView(R.layout.activity_infomation);
 
@@ -195,7 +220,8 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so coming back from a notice page rebuilds it
-        // from fresh data.
+        // from fresh data; the scroll position remembered in onPause is applied again once the
+        // rows arrive.
         setListView();
     }
 
@@ -234,11 +260,55 @@
         Log.w(TAG, "onPause");
         super.onPause();
 
-        // Unbinding, stopping the timer and hiding the download bar all happen on every pause.
+        // Remembering the list position, unbinding, stopping the timer and hiding the download bar
+        // all happen on every pause.
+        rememberListPosition();
         doUnbindService();
         stopTimer();
         miniDownload.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.informationListView);
+        // Before the first response has filled the list there is nothing to read, so the values
+        // kept so far (possibly restored from a Bundle) stay as they are.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        int position = savedListPosition;
+        int top = savedListTop;
+        // The list may have shrunk since it was left; then the last row is shown from its top,
+        // because the old offset belonged to a different row.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        // A list that was left at the very top needs no call, so a first load behaves as before.
+        if (position > 0 || top != 0) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     public void setHeadrNav() {
@@ -411,6 +481,8 @@
 
         ListView listView = (ListView) findViewById(R.id.informationListView);
         listView.setAdapter(adapter);
+        // A new adapter starts the list at the top, so the remembered position is applied again.
+        restoreListPosition(listView, viewList.size());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
